A menu entry that already exists can only change its icon to another resource id. An entry that should switch to an icon available only as a drawable, such as an app icon, has no proper way to do so. Let an entry take a ready drawable at runtime, drawn at its current size and icon colour, with the caller saying whether that particular icon may be coloured. While such an icon is in place the entry should report no resource id, and asking for its earlier resource again must bring that icon back. Existing icon swaps must look as they do now.

An entry can be built from a resource id or from a ready drawable, but once it exists only the resource route has a swap. setImageId compares the id, stores it, fetches the drawable through DrawableCache, renders it at itemSize by itemSize and then colours it with iconsColor. Nothing equivalent accepts a Drawable. applyIconStyle does take one, but it also wants a parent index and preferences, because it works out size and colour afresh. That is more than a caller who just wants a different picture should have to supply.

The tempting workaround is to assign imageDrawable directly, since the field is public. That goes wrong in two ways. The drawable keeps whatever size and colour it came with, and imageId still names the resource that was there before. Take an entry whose imageId is 2131231252 and assign an app icon to the field. A later setImageId with 2131231252 hits the equality check and returns at once, so the app icon stays. The ringer entry in BaseMenuView already switches between two ids at runtime through setImageId, so swapping back and forth is a normal thing for an entry to do.

I add a public setImageDrawable next to setImageId. It sets imageId to -1, the value that already means no resource id, and then renders the drawable with the current itemSize and iconsColor. In the example above, the id becomes -1 when the app icon goes in, so the later call with 2131231252 no longer matches and loads the resource again. Setting the id before rendering is deliberate too: if rendering throws, the next resource request is still not mistaken for a repeat.

Colouring needs more care than size. The entry's canColorIcon describes the icon it was created with, and a resource entry may well have it set to true. If I reused it for an app icon, any icon for which isDrawableTransparent reports true would be tinted with the full colour, which would probably turn a multicoloured logo into a flat silhouette. So the new method takes its own flag. With iconsColor 0x80FFFFFF and the flag false, the icon only gets alpha 128 and keeps its own colours. With the flag true, a transparent icon is tinted 0x80FFFFFF, and any other icon gets alpha 128.

I considered making the entry's canColorIcon mutable and overwriting it on each swap. I reject that because a later setImageId would then inherit the app icon's false, and a monochrome resource would come back untinted. Keeping the flag as an argument for one icon means the following resource swap goes back to the entry's own setting, which is the one that was chosen for it.

The rendering and colouring steps already stand twice, in setImageId and at the end of applyIconStyle, with identical statements. A third copy would invite drift, so all three paths go through one private renderIcon that takes the source drawable and the colouring flag. The two existing callers pass this.canColorIcon, so their order of operations and their results stay the same. The explanatory comments on alpha and tint move along with the statements they describe.

I do not recycle the previous bitmap in the new method. setImageId does not do it either, and CursorMenuView compares a previously selected drawable with the one an entry currently displays, so an outgoing icon may still be held somewhere. A size of 0 remains as unsuitable for this swap as it is for setImageId, since both use itemSize as it stands. The file header and the comment on imageId also need to change, because the constructors are no longer the only reason for a -1.

A test should create a resource entry, swap in a drawable with colouring off, and check that imageId is -1, that the result has the entry's size, and that its alpha matches iconsColor without a tint. It should then request the original id and check that the resource icon is back and coloured by the entry's own rule. A second case with colouring on should cover both a transparent and an opaque source. Repeating setImageId with an unchanged id should still leave the same drawable instance in place.

@@ -3,8 +3,9 @@
  * its angles, position, selection and animation state, and an optional subItem. The full
  * constructors pass a source drawable to applyIconStyle. That method takes size and colour from
  * the parent menu's preferences or the defaults, renders the icon, then applies tint or alpha.
- * setImageId later swaps the icon using the same size and colour. getDisplayDrawable shows the
- * subItem's icon while the entry is long-selected.
+ * setImageId later swaps the icon using the same size and colour, and setImageDrawable does the
+ * same with a ready drawable. getDisplayDrawable shows the subItem's icon while the entry is
+ * long-selected.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int iconsColor;
     public Drawable imageDrawable;
     /**
-     * -1 means no resource id; the id-only and Drawable constructors leave it there.
+     * -1 means no resource id; the id-only and Drawable constructors leave it there, and
+     * setImageDrawable puts it back to that.
      */
     public int imageId = -1;
     public int itemSize;
@@ -94,11 +96,29 @@
         if (imageId == this.imageId) return;
         this.imageId = imageId;
         final Drawable drawable = DrawableCache.getDrawable(imageId, () -> GraphicUtil.getDrawableById(ctx, imageId));
+        renderIcon(ctx, drawable, this.canColorIcon);
+    }
+
+
+    /**
+     * Swaps the icon for a ready drawable, keeping the current size and colour. The colorable flag
+     * covers this icon only: a later setImageId or applyIconStyle follows canColorIcon again.
+     */
+    public final void setImageDrawable(final Context ctx, final Drawable drawable, final boolean colorable) {
+        // No resource id describes this icon, so the next setImageId has to load its icon even if
+        // it asks for the id that was set before.
+        this.imageId = -1;
+        renderIcon(ctx, drawable, colorable);
+    }
+
+
+    // Renders the source at itemSize into imageDrawable, then applies iconsColor to the result
+    private void renderIcon(final Context ctx, final Drawable drawable, final boolean colorable) {
         this.imageDrawable = GraphicUtil.drawToBitmapDrawable(drawable, ctx, this.itemSize, this.itemSize);
         final int alpha = Color.alpha(this.iconsColor);
         // Non-colourable icons only take the colour's alpha; for example, iconsColor 0x80FFFFFF
         // gives alpha 128.
-        if (!this.canColorIcon) { this.imageDrawable.setAlpha(alpha); return; }
+        if (!colorable) { this.imageDrawable.setAlpha(alpha); return; }
         // Where isDrawableTransparent reports true the icon is tinted with the full colour;
         // otherwise only its alpha changes and its own colours stay.
         if (AppUtil.isDrawableTransparent(this.imageDrawable)) this.imageDrawable.setTint(this.iconsColor);
@@ -134,11 +154,7 @@
         }
         // The source is redrawn into a new bitmap drawable of itemSize by itemSize pixels, so the
         // source drawable itself is never tinted.
-        this.imageDrawable = GraphicUtil.drawToBitmapDrawable(drawable, ctx, this.itemSize, this.itemSize);
-        final int alpha = Color.alpha(this.iconsColor);
-        if (!this.canColorIcon) { this.imageDrawable.setAlpha(alpha); return; }
-        if (AppUtil.isDrawableTransparent(this.imageDrawable)) this.imageDrawable.setTint(this.iconsColor);
-        else this.imageDrawable.setAlpha(alpha);
+        renderIcon(ctx, drawable, this.canColorIcon);
     }
 
 
